When a PaymentInfo parcel is damaged or written by a mismatched build, reading it fails with errors that say nothing useful. A negative payment-method count crashes with a bare negative-array-size error. A huge count can trigger a large pointless allocation. A count that disagrees with the array gives only a generic array-length error. Reading should instead fail with a BadParcelableException that names the payment-method count involved. The parcel layout must stay unchanged.

readFromParcel reads paymentType, then an int count, then, only when the count is non-zero, allocates a String array of that size and hands it to readStringArray to fill in place. The count is trusted completely. A negative value reaches new String[paymentMethodArrayLength] and throws NegativeArraySizeException. A very large value allocates a huge array before anything checks whether the parcel could hold it. If the count disagrees with the length readStringArray finds in front of the array, the platform throws a plain RuntimeException with a generic "bad array lengths" message. None of these says which class or field failed. Since UnifiedPaymentData reads this object through readParcelable, the failure surfaces far from its cause.

I want every one of these cases to end in BadParcelableException. That is the platform's own exception for a parcel that cannot be decoded, and it is still a RuntimeException, so nothing that catches broadly changes behaviour. The message should name PaymentInfo, paymentMethods and the count. I considered only checking for a negative count, but that leaves the oversized allocation in place. A cheap upper bound exists. Every entry readStringArray reads costs at least four bytes, because even a null string is written as a length int. So a count greater than source.dataAvail() / 4 cannot be genuine. A valid parcel always has at least the array's own length int, four bytes per entry and the five trailing strings left after the count. The bound therefore never rejects data that writeToParcel produced.

For the mismatch case I wrap readStringArray and rethrow as BadParcelableException, keeping the original exception as the cause. That way the platform's own detail is not lost. BadParcelableException only has constructors taking a message or an Exception, not both. So I build it with the message and attach the cause through initCause. That works because the message-only constructor leaves the cause unset. The import of android.os.BadParcelableException has to come along, and the method's javadoc should state when it throws.

Take two examples. With a count of -1, the present code throws NegativeArraySizeException. The new code throws BadParcelableException with "PaymentInfo: invalid paymentMethods count -1 with N bytes left in parcel", where N is whatever dataAvail reports. With a count of 3 followed by a two-element array, the present code throws RuntimeException("bad array lengths"). The new code throws BadParcelableException saying the array does not match the count 3 written ahead of it, with the original exception as its cause.

writeToParcel and the zero-count path stay as they are, so the wire format does not change and null or empty lists still read back as a null field. Tests should check that a round trip with zero, one and several methods still works. They should check that a hand-built parcel with a negative count, or with a count far beyond the remaining bytes, throws BadParcelableException before any allocation. They should also check that a count of 3 over a two-element array throws BadParcelableException with a RuntimeException cause.

@@ -1,5 +1,6 @@
 package com.belvolio.billingup.client.requestparam;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 /**
@@ -67,6 +68,9 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. Parcels are positional, so a
 	 * change on one side must be made on the other.
+	 *
+	 * @throws BadParcelableException if the payment method count is negative, larger than the
+	 *             remaining data could hold, or does not match the array that follows it
 	 */
 	public static PaymentInfo readFromParcel(Parcel source) {
 		PaymentInfo paymentInfo = new PaymentInfo();
@@ -75,10 +79,25 @@
 
 		int paymentMethodArrayLength = source.readInt();
 
+		// Every array entry takes at least four bytes, so a count beyond dataAvail() / 4 cannot
+		// be genuine and would only lead to a pointless allocation.
+		if (paymentMethodArrayLength < 0 || paymentMethodArrayLength > source.dataAvail() / 4) {
+			throw new BadParcelableException("PaymentInfo: invalid paymentMethods count "
+					+ paymentMethodArrayLength + " with " + source.dataAvail() + " bytes left in parcel");
+		}
+
 		if (paymentMethodArrayLength != 0) {
 			paymentInfo.paymentMethods = new String[paymentMethodArrayLength];
 
-			source.readStringArray(paymentInfo.paymentMethods);
+			try {
+				source.readStringArray(paymentInfo.paymentMethods);
+			} catch (RuntimeException e) {
+				BadParcelableException badParcel = new BadParcelableException(
+						"PaymentInfo: paymentMethods array does not match the count "
+								+ paymentMethodArrayLength + " written ahead of it");
+				badParcel.initCause(e);
+				throw badParcel;
+			}
 
 		}
 		paymentInfo.offerType = source.readString();
